The recurrence dialog loses track of what the user picked and what it should allow. When the dialog's view is rebuilt, for example on rotation, or the edit mode arrives again, a user who chose recurring visits is put back on the single visit. Once a restricted mode has greyed out an option, that option stays disabled even if both choices become available later. The user's own choice should survive both situations whenever the mode permits it, and the options, date field, title and message should always match the current mode, so nobody confirms the wrong scope.

The dialog reacts to `visitRecurrenceEditModeState` by calling one of three functions. `editSingleVisitMode` and `editRecurringVisitsMode` tick the option they allow, then disable the other one and draw it at half opacity. `defaultRecurrenceMode` handles every other value. Each of them also writes the header title and message, so the screen is the result of whichever functions have run so far and not of the current mode alone.

The first fault follows from that. `defaultRecurrenceMode` ticks `singleVisit` and writes the texts, but it never touches `isEnabled` or `alpha`. Suppose the mode is `RECURRING_ONLY` and then changes to a value that takes the `else` branch. Today `singleVisit` ends up with `isChecked` true, `isEnabled` false and `alpha` .5, which is an option that is selected and greyed out at once. If the user then taps the recurring option, there is no way back to the single visit.

The second fault is that `defaultRecurrenceMode` always ticks `singleVisit`, whatever the user had selected. The mode comes from a state flow, so a new collector receives the current value again as soon as it starts. Take a user who selects the recurring option in the default mode and rotates the device. The radio buttons may well restore their own tick, but the mode then arrives, `singleVisit` is ticked, the date field disappears and `onSingleVisitChecked` is called. The user's answer changes without a tap, and the confirm button applies whatever the view model was told last.

Both faults have the same cause: the dialog has no record of what the user chose, and no single place that describes how each mode should look. I want those two things to be explicit. The choice becomes a nullable `chosenOption` property, and the look of each mode becomes an entry of a small `RecurrenceLayout` enum holding the title, the message and the option the mode is locked to, if any.

A smaller repair would be to re-enable both options in `defaultRecurrenceMode` and skip the tick when something is already checked. That cures the greyed-out option, but the checked button alone cannot say whether the user selected it or a restricted mode forced it. After `RECURRING_ONLY` the recurring option is ticked by the dialog itself, and keeping it when both options open up would present a forced value as the user's answer. Three functions that each need to undo the other two would also invite the same omission again.

So `showLayout` always sets everything: the header texts, the enabled state and opacity of both options, and then the checked option. That option is `lockedTo` when the mode is restricted, otherwise `chosenOption`, and `RecurrenceOption.SINGLE` when the user has not chosen yet. The last fallback keeps what a freshly opened dialog does in the default mode today.

Recording the choice needs some care, because the radio group's listener fires for ticks made by code as well as for taps. `onOptionChecked` therefore stores the option only while `shownLayout` is `BOTH`. A tick forced by `SINGLE_ONLY` or `RECURRING_ONLY` still reaches the view model, as it does now, but it does not overwrite the user's choice. The default tick in the `BOTH` layout is stored as `SINGLE`, which is harmless because it equals the fallback.

With the new code, `RECURRING_ONLY` followed by a default value gives `singleVisit.isEnabled` true and `alpha` 1f. If the user had made no choice before, `singleVisit` is ticked, the same option as today, only now usable. If the user had picked the recurring option before the restriction arrived, that option stays ticked. For the rotation example, `chosenOption` comes back as `RECURRING`, so the recurring option remains selected and the date field remains on screen.

For rotation and process recreation, the choice has to outlive the fragment instance. I save the enum's name in `onSaveInstanceState` and read it back in `onViewCreated`, before `populateUi` and `initFlows` run. When there is no saved value, the property is left alone, so a view that is rebuilt for the same fragment instance keeps the choice it already had. `onViewCreated` also resets `shownLayout` to null, so ticks restored by the radio buttons themselves are not recorded before the first mode has been applied.

Moving the choice into `EditRecurringVisitsViewModel` would be an alternative, since that class already hears about every tick. I prefer to keep it here, because what has to be remembered is how the dialog arbitrates between a tap and a forced tick, and the view model receives the same two calls for both. It also leaves the view model's interface as it is. One thing still has to be checked there: `vM.init` runs again for every rebuilt view, so it should not reset the scope or the date later, after the restored option has been reported.

The date field deserves its own step. Setting `isChecked` to true on a button that is already checked does not fire the listener, so its visibility cannot depend on the listener alone. `checkOption` therefore updates the field after ticking, and the listener does so too. I do not call the view model a second time in that case, because I would rather not assume that `onSingleVisitChecked` and `onMultiVisitChecked` are free of side effects when repeated.

The restricted functions currently untick the forbidden option explicitly. I drop that, because the options sit in one radio group and ticking one of them unticks the other; `defaultRecurrenceMode` already relies on this. Unticking by hand is also risky, since a radio group may report the id of the button that was just unticked, and the listener would then treat it as the selected one.

Apart from the `onSaveInstanceState` override, everything added is private to the dialog, and the injected `organizationPreferences` property is untouched, so the generated Hilt injection code keeps compiling against the same class. The string resources are the six that the mode functions already use. Opening an option sets its opacity to 1f, which assumes that the layout draws both options fully opaque to begin with, as is probably the case.

Tests should drive the mode state and look at the views. One should go from each restricted mode to a default value and assert that both options are enabled and opaque. Another should select the recurring option, recreate the fragment and assert that the option is still ticked, the date field is visible and `onMultiVisitChecked` was the last call. A third should open in `RECURRING_ONLY`, switch to the default and expect the single visit, which pins the rule that a forced tick is not a choice. A last one should select the recurring option, move to `SINGLE_ONLY` and assert that the single visit wins and the date field is hidden.

@@ -6,6 +6,9 @@
  * model, whose modification-date state then refills the date field. When the view model emits a
  * dismiss value, the editing screen's shared view model is notified and revalidated before the
  * dialog closes.
+ *
+ * The option the user picked is remembered separately from the options a restricted edit mode
+ * forces. It survives a rebuilt view and is applied again whenever the mode leaves both open.
  */
 package com.lanvalio.office.ui.dialogs.visit.edit.recurrence
 
@@ -71,6 +74,17 @@
      */
     internal val dateFormatter: DateTimeFormatter = LocalizedDateTimeFormatter.ofPattern("MMM d, yyyy")
 
+    /**
+     * The option selected while both were open, or null when there has been no selection yet. An
+     * option forced by a restricted mode is never stored here.
+     */
+    private var chosenOption: RecurrenceOption? = null
+
+    /**
+     * The layout applied to the current view, or null until the first edit mode has arrived.
+     */
+    private var shownLayout: RecurrenceLayout? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -86,6 +100,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A fresh view has no layout yet, so ticks restored by the radio buttons themselves are
+        // not mistaken for a new choice.
+        shownLayout = null
+        savedInstanceState?.getString(CHOSEN_OPTION_KEY)?.let {
+            chosenOption = RecurrenceOption.valueOf(it)
+        }
 
         // The view model receives the visit id before any collector starts, so the first emitted
         // states belong to this visit.
@@ -94,6 +115,11 @@
         initFlows()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_OPTION_KEY, chosenOption?.name)
+    }
+
     private fun populateUi() {
         with(binding.header) {
             currentValueContainer.isVisible = true
@@ -104,16 +130,14 @@
             }
         }
 
-        // Any checked id other than singleVisit is treated as the recurring choice. That choice
-        // shows the date field and tells the view model that multiple visits are selected.
+        // Any checked id other than singleVisit is treated as the recurring choice.
         binding.options.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == binding.singleVisit.id) {
-                binding.dateField.isVisible = false
-                vM.onSingleVisitChecked()
+            val option = if (checkedId == binding.singleVisit.id) {
+                RecurrenceOption.SINGLE
             } else {
-                binding.dateField.isVisible = true
-                vM.onMultiVisitChecked()
-            }
+                RecurrenceOption.RECURRING
+            }
+            onOptionChecked(option)
         }
 
         // A tap only asks the view model for the picker. The picker itself opens in the
@@ -171,14 +195,15 @@
                 }
             }
             launch {
-                // Only the two restricted modes disable an option. Every other value falls back to
-                // the default mode.
+                // Only the two restricted modes lock an option. Every other value leaves both
+                // options open.
                 vM.visitRecurrenceEditModeState.stateFlow.collectLatest { mode ->
-                    when (mode) {
-                        VisitRecurrenceEditMode.SINGLE_ONLY -> editSingleVisitMode()
-                        VisitRecurrenceEditMode.RECURRING_ONLY -> editRecurringVisitsMode()
-                        else -> defaultRecurrenceMode()
+                    val layout = when (mode) {
+                        VisitRecurrenceEditMode.SINGLE_ONLY -> RecurrenceLayout.SINGLE_ONLY
+                        VisitRecurrenceEditMode.RECURRING_ONLY -> RecurrenceLayout.RECURRING_ONLY
+                        else -> RecurrenceLayout.BOTH
                     }
+                    showLayout(layout)
                 }
             }
 
@@ -192,48 +217,89 @@
         }
     }
 
-    private fun defaultRecurrenceMode() {
+    /**
+     * Applies every part of the layout, so nothing is left over from the mode shown before it.
+     */
+    private fun showLayout(layout: RecurrenceLayout) {
+        shownLayout = layout
+
         with(binding) {
-            // Checking a button inside the radio group fires the options listener, so this also
-            // hides the date field and calls onSingleVisitChecked.
-            singleVisit.isChecked = true
-            header.label.text = getString(R.string.visit_recurrence_both_title)
-            header.currentValueLabel.text =
-                getString(R.string.visit_recurrence_both_message)
-        }
-    }
-
-    private fun editRecurringVisitsMode() {
-        with(binding) {
-            recurringVisits.isChecked = true
-
-            // The single-visit option is unchecked, disabled and drawn at half opacity so the user
-            // cannot switch away from recurring edits.
-            singleVisit.isChecked = false
-            singleVisit.isEnabled = false
-            singleVisit.alpha = .5f
-
-            header.label.text = getString(R.string.visit_recurrence_recurring_title)
-
-            header.currentValueLabel.text =
-                getString(R.string.visit_recurrence_recurring_message)
-        }
-    }
-
-    private fun editSingleVisitMode() {
-        with(binding) {
-            singleVisit.isChecked = true
-
-            // The recurring option is locked in the same way, leaving only the single-visit edit
-            // available.
-            recurringVisits.isChecked = false
-            recurringVisits.isEnabled = false
-            recurringVisits.alpha = .5f
-
-            header.label.text = getString(R.string.visit_recurrence_single_title)
-
-            header.currentValueLabel.text =
-                getString(R.string.visit_recurrence_single_message)
-        }
+            header.label.text = getString(layout.titleRes)
+            header.currentValueLabel.text = getString(layout.messageRes)
+
+            singleVisit.setOptionOpen(layout.isOpen(RecurrenceOption.SINGLE))
+            recurringVisits.setOptionOpen(layout.isOpen(RecurrenceOption.RECURRING))
+        }
+
+        checkOption(layout.lockedTo ?: chosenOption ?: RecurrenceOption.SINGLE)
+    }
+
+    private fun checkOption(option: RecurrenceOption) {
+        // The radio group unticks the other option and fires the options listener.
+        when (option) {
+            RecurrenceOption.SINGLE -> binding.singleVisit.isChecked = true
+            RecurrenceOption.RECURRING -> binding.recurringVisits.isChecked = true
+        }
+        // The listener stays silent when the option was already checked, so the date field is
+        // brought in line here as well.
+        showDateFieldFor(option)
+    }
+
+    /**
+     * Runs for taps and for ticks made by checkOption. Only a tick made while both options are
+     * open counts as the user's choice.
+     */
+    private fun onOptionChecked(option: RecurrenceOption) {
+        if (shownLayout == RecurrenceLayout.BOTH) {
+            chosenOption = option
+        }
+        showDateFieldFor(option)
+        when (option) {
+            RecurrenceOption.SINGLE -> vM.onSingleVisitChecked()
+            RecurrenceOption.RECURRING -> vM.onMultiVisitChecked()
+        }
+    }
+
+    private fun showDateFieldFor(option: RecurrenceOption) {
+        binding.dateField.isVisible = option == RecurrenceOption.RECURRING
+    }
+
+    private fun View.setOptionOpen(isOpen: Boolean) {
+        isEnabled = isOpen
+        alpha = if (isOpen) 1f else LOCKED_OPTION_ALPHA
+    }
+
+    private enum class RecurrenceOption { SINGLE, RECURRING }
+
+    /**
+     * Describes how the dialog looks in each edit mode. A null lockedTo leaves both options open.
+     */
+    private enum class RecurrenceLayout(
+        val titleRes: Int,
+        val messageRes: Int,
+        val lockedTo: RecurrenceOption?
+    ) {
+        BOTH(
+            titleRes = R.string.visit_recurrence_both_title,
+            messageRes = R.string.visit_recurrence_both_message,
+            lockedTo = null
+        ),
+        SINGLE_ONLY(
+            titleRes = R.string.visit_recurrence_single_title,
+            messageRes = R.string.visit_recurrence_single_message,
+            lockedTo = RecurrenceOption.SINGLE
+        ),
+        RECURRING_ONLY(
+            titleRes = R.string.visit_recurrence_recurring_title,
+            messageRes = R.string.visit_recurrence_recurring_message,
+            lockedTo = RecurrenceOption.RECURRING
+        );
+
+        fun isOpen(option: RecurrenceOption): Boolean = lockedTo == null || lockedTo == option
+    }
+
+    private companion object {
+        const val CHOSEN_OPTION_KEY = "chosen_recurrence_option"
+        const val LOCKED_OPTION_ALPHA = .5f
     }
 }
